When a handshake fails or times out, the broadcast tells receivers only the MAC address, and an optional reason for failures. This holds even when the caller passes the whole remote device proxy. The proxy variant of the failure broadcast throws away the Bluetooth friendly name, device name and connection type it already has. A receiver that wants to say which watch failed, or over which link, has to look these up somewhere else.

Failure and timeout announcements made from a proxy should carry whatever identity details the proxy knows, under the same extra keys the completed broadcast uses. A handshake can break before the device has reported those details, so they must stay optional. Validation and error messages must not change.

Today there are two ways to announce a handshake failure. The string overload validates the MAC address and context. It then builds a bundle holding the MAC address, plus the failure reason when that is not empty, and sends it with the failure action. The proxy overload checks that the proxy is non-null, otherwise throwing "Remote device proxy required". If it is non-null, it calls getMacAddress on it and passes the result to the string overload. Everything else the proxy knows is dropped at that point. The timeout broadcast has only a string form, and its bundle holds nothing but the MAC address.

The completed broadcast, by contrast, puts the Bluetooth friendly name, the connection type's name and the device name into the bundle under fixed keys. So a receiver listening for all three outcomes can name the device on success but not on failure or timeout. For failure, the data was in hand and got discarded. That is the gap I want to close: a failure or timeout announced from a proxy should reuse those same keys whenever the proxy has values for them.

The main decision is whether these extras become required. The completed path goes through the proxy form of validateArguments. That form rejects an empty friendly name, an empty device name or a null connection type, among other fields. I do not want that for failure or timeout. A handshake that breaks early is exactly the case where the device name has not arrived yet. Rejecting the broadcast then would swallow the failure behind an IllegalArgumentException. So the proxy paths keep the string validation (MAC address and context only), and each identity extra is added only when present. An empty friendly name or device name is left out, as is a null connection type. This follows the same convention the string failure overload already uses for the reason: an absent extra reads as null rather than as an empty string.

Keeping validation identical matters for compatibility, too. For a proxy with an empty MAC address and a null context, the current code ends up in validateArguments(String, Context) and throws "MAC address, Context required". The new proxy overload calls that same method with the MAC address it got from getMacAddress, so the message stays character for character the same. A null proxy still throws "Remote device proxy required" before any validation runs. getMacAddress is still called exactly once.

I considered keeping the delegation and letting the string overload accept an optional proxy, but that would mean a nullable extra parameter on a public signature that other code already calls with four arguments. Two callers pass a MAC string and a reason, and they must keep compiling and getting exactly what they get today. Instead I pull the MAC-plus-reason bundle building out into a small private helper, createFailureBundle. Both failure overloads call it. The string overload's behaviour then stays byte for byte the same: MAC always, reason only when non-empty. The proxy overload runs its own validation, builds the same base bundle, and then calls a second helper, putOptionalDeviceIdentity, before broadcasting.

putOptionalDeviceIdentity takes the bundle and the proxy. It writes the friendly name and the device name under the completed broadcast's keys when TextUtils.isEmpty says they are present. It writes getConnectionType().name() under the connection type key only after checking that getConnectionType() is non-null. The completed path relies on validation for that guarantee. Here the guard has to live in the helper, because validation does not cover it. I call getConnectionType twice, once to test and once to name it. That matches how the completed path already treats the getter, and it avoids declaring a local of a type this class never names.

I leave capabilities, sports, unit ID, product number, model name and software version out of the failure and timeout bundles. Those describe a device that finished the handshake. The completed broadcast defaults the bitmasks to 0 so receivers always find them, and copying that onto failures would suggest data that was never exchanged. Identity is what a receiver needs to say "connecting to X failed". The rest belongs to success.

For the timeout, I add a package-private overload that takes a RemoteDeviceProxy. It follows the same shape: null proxy throws "Remote device proxy required", then the string validation runs on the proxy's MAC address, then the bundle gets the MAC address and the optional identity extras. The existing string overload stays untouched. GdiDogService calls it with a MAC string and will keep doing so. Overload resolution is unambiguous for any String or RemoteDeviceProxy variable, which matches how broadcastHandshakeFailure already has both forms. Only a literal null argument would be ambiguous, and no caller passes one.

Take an example. A proxy with MAC "AA:BB:CC:DD:EE:FF", an empty friendly name, a non-null connection type, device name "Watch", and reason "Auth rejected". Today the failure bundle holds just the MAC and FAILURE_REASON extras. Afterwards it also holds EXTRA_REMOTE_DEVICE_NAME set to "Watch" and EXTRA_CONNECTION_TYPE set to the enum constant's name. There is still no friendly name extra, because that value is empty. With a null or empty reason the FAILURE_REASON extra stays absent in both versions.

Second example: the same proxy handed to the new timeout overload with a valid context. It yields the MAC, device name and connection type extras with the timeout action. The string timeout overload, given the same MAC, still yields only the MAC extra. If the context is null, both throw "Context required", since the MAC is present and only the context check fails.

The documentation has to follow. The class comment says only that device fields go into the bundle on success, so I add a sentence about the optional identity extras for proxy-based failure and timeout announcements, stating that they are never required there. The proxy failure overload's comment currently says it unwraps to the MAC and hands off to the string overload. That becomes false, so I rewrite it to describe the shared validation and the optional extras. The timeout comment says it carries only the MAC address. That stays true for the string form, and I add a pointer to the proxy form. The comment on validateArguments(String, Context) lists the failure and timeout broadcasts as its users, and I note that their proxy overloads use it too and check no other proxy field.

The string failure overload's own comment, which says it sends only the MAC address and an optional reason, remains accurate. The comment about the reason extra being left out moves into createFailureBundle with the code it describes.

Tests should pin down several things. First, the proxy failure overload with a fully populated proxy produces all three identity extras with the completed broadcast's keys and values. Second, empty names and a null connection type each leave their extra absent rather than empty, and never cause an exception. Third, validation messages for empty MAC and null context are unchanged for both the proxy and string forms, including "MAC address, Context required". Fourth, a null proxy still gives "Remote device proxy required" for failure, and the same for the new timeout overload. Fifth, the string failure and string timeout overloads produce exactly the bundles they produce today. Finally, the reason extra is still omitted when the reason is empty on either failure path.

@@ -4,8 +4,11 @@
  * overloads. These gather the names of all missing or out-of-range inputs into one comma-separated
  * message ending in " required". An empty message lets the call go on; otherwise an
  * IllegalArgumentException carries it. On success the device fields go into a Bundle under fixed
- * extra keys, and BroadcastUtil.broadcastLocal sends it with the action for that outcome. The
- * class keeps no state, so calls may come in any order.
+ * extra keys, and BroadcastUtil.broadcastLocal sends it with the action for that outcome. When a
+ * failure or timeout is announced from a proxy rather than a bare MAC address, the Bluetooth
+ * friendly name, device name and connection type are added as well, under the same keys as the
+ * completed broadcast, whenever the proxy knows them; they are never required for those two
+ * outcomes. The class keeps no state, so calls may come in any order.
  */
 package com.garmin.android.deviceinterface;
 
@@ -75,12 +78,26 @@
     }
 
     /**
-     * Unwraps the proxy to its MAC address and hands off to the string overload; a null proxy
-     * throws here with its own message, before validation runs.
+     * Validates the proxy's MAC address and the context by the same rules as the string overload,
+     * so the same inputs are accepted and the same messages are thrown. Besides the MAC address
+     * and optional reason, the broadcast carries whatever identity the proxy already knows (see
+     * putOptionalDeviceIdentity); a missing name or connection type is simply left out, since a
+     * handshake can fail before the device has reported them. A null proxy throws here with its
+     * own message, before validation runs.
      */
     public static void broadcastHandshakeFailure(RemoteDeviceProxy aRemoteDeviceProxy, String aFailureReason, String aOriginatorTag, Context aContext) throws IllegalArgumentException {
         if (aRemoteDeviceProxy != null) {
-            broadcastHandshakeFailure(aRemoteDeviceProxy.getMacAddress(), aFailureReason, aOriginatorTag, aContext);
+            String macAddress = aRemoteDeviceProxy.getMacAddress();
+            StringBuilder invalidArgs = validateArguments(macAddress, aContext);
+            if (invalidArgs.length() == 0) {
+
+                Bundle bundle = createFailureBundle(macAddress, aFailureReason);
+                putOptionalDeviceIdentity(bundle, aRemoteDeviceProxy);
+
+                BroadcastUtil.broadcastLocal(Broadcasts.ACTION_HANDSHAKE_FAILURE, bundle, aOriginatorTag, aContext);
+            } else {
+                throw new IllegalArgumentException(invalidArgs.toString());
+            }
         } else {
             throw new IllegalArgumentException("Remote device proxy required");
         }
@@ -94,14 +111,7 @@
         StringBuilder invalidArgs = validateArguments(aRemoteDeviceMacAddress, aContext);
         if (invalidArgs.length() == 0) {
 
-            Bundle bundle = new Bundle();
-
-            bundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", aRemoteDeviceMacAddress);
-            // A null or empty reason leaves the extra out entirely, so a receiver reading it gets
-            // null rather than an empty string.
-            if (!TextUtils.isEmpty(aFailureReason)) {
-                bundle.putString("com.garmin.android.gdi.EXTRA_FAILURE_REASON", aFailureReason);
-            }
+            Bundle bundle = createFailureBundle(aRemoteDeviceMacAddress, aFailureReason);
 
             BroadcastUtil.broadcastLocal(Broadcasts.ACTION_HANDSHAKE_FAILURE, bundle, aOriginatorTag, aContext);
         } else {
@@ -111,7 +121,7 @@
 
     /**
      * Package-private. It carries only the MAC address and is checked by the same rules as the
-     * failure broadcast.
+     * failure broadcast. The proxy overload below adds the optional identity extras on top.
      */
     static void broadcastHandshakeTimeout(String aRemoteDeviceMacAddress, String aOriginatorTag, Context aContext) throws IllegalArgumentException {
         StringBuilder invalidArgs = validateArguments(aRemoteDeviceMacAddress, aContext);
@@ -125,6 +135,68 @@
     }
 
     /**
+     * Package-private. Validates exactly like the string overload, using the proxy's MAC address,
+     * and sends the same MAC extra plus whatever identity the proxy knows. A null proxy throws
+     * "Remote device proxy required" before validation runs, as the failure broadcast does.
+     */
+    static void broadcastHandshakeTimeout(RemoteDeviceProxy aRemoteDeviceProxy, String aOriginatorTag, Context aContext) throws IllegalArgumentException {
+        if (aRemoteDeviceProxy != null) {
+            String macAddress = aRemoteDeviceProxy.getMacAddress();
+            StringBuilder invalidArgs = validateArguments(macAddress, aContext);
+            if (invalidArgs.length() == 0) {
+                Bundle b = new Bundle();
+                b.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", macAddress);
+                putOptionalDeviceIdentity(b, aRemoteDeviceProxy);
+                BroadcastUtil.broadcastLocal(Broadcasts.ACTION_HANDSHAKE_TIMEOUT, b, aOriginatorTag, aContext);
+            } else {
+                throw new IllegalArgumentException(invalidArgs.toString());
+            }
+        } else {
+            throw new IllegalArgumentException("Remote device proxy required");
+        }
+    }
+
+    /**
+     * Builds the payload shared by both failure overloads: the MAC address, and the reason only
+     * when one is given.
+     */
+    private static Bundle createFailureBundle(String aMacAddress, String aFailureReason) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", aMacAddress);
+        // A null or empty reason leaves the extra out entirely, so a receiver reading it gets
+        // null rather than an empty string.
+        if (!TextUtils.isEmpty(aFailureReason)) {
+            bundle.putString("com.garmin.android.gdi.EXTRA_FAILURE_REASON", aFailureReason);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Adds the Bluetooth friendly name, device name and connection type under the same keys the
+     * completed broadcast uses, each only when the proxy has a value for it. Nothing here is
+     * validated: an empty name or a null connection type leaves that extra out, so a receiver
+     * reading it gets null.
+     */
+    private static void putOptionalDeviceIdentity(Bundle aBundle, RemoteDeviceProxy aRdp) {
+        String friendlyName = aRdp.getBluetoothFriendlyName();
+        if (!TextUtils.isEmpty(friendlyName)) {
+            aBundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_BLUETOOTH_FRIENDLY_NAME", friendlyName);
+        }
+
+        String deviceName = aRdp.getDeviceName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            aBundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_NAME", deviceName);
+        }
+
+        // Unlike the completed broadcast, no validation has ruled out a null connection type here.
+        if (aRdp.getConnectionType() != null) {
+            aBundle.putString("com.garmin.android.gdi.EXTRA_CONNECTION_TYPE", aRdp.getConnectionType().name());
+        }
+    }
+
+    /**
      * Checks every required proxy field and appends each failing name in a fixed order, inserting
      * ", " only after the first. The caller treats an empty builder as success.
      */
@@ -184,8 +256,9 @@
     }
 
     /**
-     * Used by the failure and timeout broadcasts: only the MAC address and context are required.
-     * Both missing gives "MAC address, Context required".
+     * Used by the failure and timeout broadcasts, including their proxy overloads, which check no
+     * other proxy field: only the MAC address and context are required. Both missing gives
+     * "MAC address, Context required".
      */
     private static StringBuilder validateArguments(String aMacAddress, Context aContext) {
         StringBuilder invalidArgs = new StringBuilder();
